The support button on the poster grid can be tapped again while a vote is still being sent. Each tap starts its own request, so a quick double tap sends two votes and adds two to the shown count. The background thread also changes the shared profile list while the list may be drawing. A profile with a vote in flight should accept no further taps and show a disabled button, including after its row is recycled. The count and button state should change only on the main thread, once the answer arrives.

Today the support button's click listener in bindItem starts a new Thread on every tap. That thread logs a statistics click, calls supportVote for the profile's content id, and on success computes the new count in place: no earlier support gives 1, and "12" gives 13. It writes the count back with setSupport and then sends the empty message 4097 to flowerHandler. On failure it sends 4098. The handler refreshes the list for 4097 and shows the success text, and shows the failure text for 4098. Nothing records that a vote is under way, and the button stays enabled.

This causes two problems, and both come from the vote flow itself. First, nothing stops duplicate requests. If a profile shows "12" and the user taps twice in quick succession, two threads start and two supportVote calls go out. If both succeed, each thread reads the support string at whatever moment it gets there and increments it. The count ends at "14", and two success messages appear. If the two threads interleave their read and write, the local count can even land on "13" while the server received two votes. Second, the write to the CRSProfile happens on the worker thread. That profile sits in the same list getView and bindItem read on the main thread. The refresh only comes later, through the handler.

What I want is a per-profile in-flight state. A tap on a profile with no pending vote disables the button, records the profile as pending, and starts the request. A tap on a pending profile does nothing. The worker thread no longer touches the profile. It only reports the outcome and passes the profile along in the message's obj. The handler, on the main thread, raises the count on success, clears the pending mark in both outcomes, and refreshes so the button comes back enabled.

I key the pending set by object identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by list index or content id. The index is a tempting key because bindItem already works in absolute indices. But it ties the state to list positions, and only appendProfiles visibly keeps those stable. The content id's type is not something I want to depend on here. CRSProfile's own equals and hashCode are unknown to me and may not be overridden. Identity is exactly what I need: the same object that was voted on is the one whose count changes. The one known caller, EventDetailView2, passes newPics to the constructor and then appends the same batch again. So the same objects probably appear in two slots of the grid. With an identity set, both slots show the same disabled state, and the single count change shows in both after the refresh. That is correct for a single profile.

Recycling matters. getView rebinds all three slots on every call, so bindItem must set the button's enabled state from the pending set each time. Setting it only in the click handler is not enough. Otherwise a recycled row could show an enabled button for a profile whose vote is still out, or a disabled button for a different profile. bindItem will call btnFlower.setEnabled(!pendingVotes.contains(profile)) next to the text. The click listener captures the CRSProfile object looked up at bind time, not just the index, and hands it with the clicked button to a small helper that starts the vote.

The handler needs a different looper. It is created with new Handler(callback) in a field initializer, so it uses the looper of the thread that builds the adapter. That is the main thread in practice, and its comment says as much. Since the handler now mutates profile data and the pending set, I pass Looper.getMainLooper() explicitly, so both are only ever touched on the main thread, whoever constructs the adapter. The comment inside handleMessage needs rewriting to match. So does the class header, which today says the background thread raises the local count.

Counting needs one shared parse. The display code in bindItem and the increment in the thread each parse the support string their own way: the first with getSupport(), the second with the public support field. I fold both into one private parseSupport(CRSProfile) that keeps the display rule: null or empty gives 0, otherwise Integer.valueOf. The handler then sets (parseSupport(profile)+1)+"". For a null or empty support that gives "1", and for "12" it gives "13", the same results the thread computes today. A non-numeric string would still throw NumberFormatException in both places, as it does now. I am not changing that rule.

I considered keeping the thread as it is and only disabling the button in onClick. That would not survive recycling. It would also leave the count written off the main thread, and it would re-enable nothing on failure, because 4098 does not refresh today. I also considered sending the new count back in arg1 instead of changing the profile in the handler. But the handler needs the profile anyway to clear the pending mark, so passing the object in obj via Message.obtain(flowerHandler, what, profile).sendToTarget() is simplest. The message codes 4097 and 4098 and the two toast texts stay as they are.

The failure path changes visibly. For 4098 the handler now removes the profile from the pending set and calls notifyDataSetChanged before showing the failure text, so the button becomes tappable again. Before, a failed vote left the list untouched, and the button had never been disabled. If obj is somehow not a CRSProfile, the handler behaves as today: the refresh on success and the texts are unchanged, and it just has no profile to update.

Blank slots are a smaller point. The else branch in bindItem, for indices past the list size, hides the frame, rank badges, poster and cartoon marker, but it never touches the support button. A recycled last row can therefore keep a listener bound to a profile from a different row. The frame is set INVISIBLE, and the button probably sits inside it, which would keep it from receiving taps. Still, with listeners now capturing profile objects, I clear the listener in that branch so a blank slot can never start a vote for another profile.

A caller notices a few things. Support buttons are disabled while their vote is pending. Repeated taps in that window send no request and log no statistics click, since the log call stays inside the worker thread and runs once per real request. A failed vote now triggers a list refresh. The constructor, appendProfiles, getCount, getItem and getItemId are untouched, so EventDetailView2 keeps compiling and behaving as before.

One edge case stays open. If supportVote throws on the worker thread, no message is sent and the profile would stay pending. Today such an exception already ends the thread uncaught, which on Android takes the app down. So this adds no new failure mode. I leave the error handling as it is, to stay in the file's style.

A test should pin down a few things. A second click on the same profile before the handler runs starts no second request. After a 4097 message carrying a profile with support "12", that profile's support is "13", it is no longer pending, and its button binds enabled. After a 4098 message the support is unchanged and the button binds enabled again. Binding a row whose profile is pending yields a disabled button. A profile with null support that gets a successful vote ends at "1".

@@ -2,8 +2,10 @@
  * Shows a list of CRSProfile entries as rows of three posters, so row r holds profile indices 3r,
  * 3r+1 and 3r+2. getView inflates or recycles a row, keeps its views in a holder, and calls
  * bindItem once per slot; slots past the end of the list are blanked. Tapping a slot's support
- * button votes on a background thread, raises that profile's local support count and posts a
- * message to flowerHandler, which refreshes the list and shows a result message. Tapping a frame
+ * button disables it and votes on a background thread, which posts the outcome to flowerHandler;
+ * on the main thread the handler raises that profile's local support count on success, re-enables
+ * the button, refreshes the list and shows a result message. Further taps on a profile whose vote
+ * is still in flight are ignored. Tapping a frame
  * opens a video or image detail screen through shareItem, chosen by listType. Poster and frame
  * sizes come from the screen width, read once in the constructor.
  */
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -35,6 +38,9 @@
 import com.melvenia.polychrome.util.AppSettings;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 public class HaibaoGridAdapter extends BaseAdapter {
 	
@@ -67,6 +73,12 @@
 	
 	private Context context;
 	private DisplayMetrics displayMetrics;
+	
+	/**
+	 * Profiles whose vote request has been sent but not answered yet. Compared by identity, so the
+	 * same profile object shown in two slots is blocked in both. Only touched on the main thread.
+	 */
+	private final Set<CRSProfile> pendingVotes = Collections.newSetFromMap(new IdentityHashMap<CRSProfile, Boolean>());
 	
 	public HaibaoGridAdapter(Context context,ArrayList<CRSProfile> profiles,Boolean hotTipsEnabled,Activity activity,int listType){
 		this.listType = listType;
@@ -188,20 +200,30 @@
 	}
 	
 	//画眉结果回到主线程：刷新列表并提示
-	Handler flowerHandler = new Handler(new Handler.Callback() {
+	Handler flowerHandler = new Handler(Looper.getMainLooper(), new Handler.Callback() {
 		
 		@Override
 		public boolean handleMessage(Message msg) {
-			// Runs on the looper of the thread that created the adapter, so the refresh and
-			// message happen there after the vote thread finishes. 4097 means the vote succeeded
-			// and the count was already changed locally; 4098 means it failed and only a message
-			// is shown.
+			// Always runs on the main thread, whichever thread sent the message. The vote thread
+			// passes the voted profile in obj. 4097 means the vote succeeded, so the local count is
+			// raised here: no earlier count gives 1, and "12" gives 13. 4098 means it failed and the
+			// count stays. In both cases the profile leaves the pending set and the list is
+			// refreshed so its button is enabled again.
+			CRSProfile profile = msg.obj instanceof CRSProfile ? (CRSProfile) msg.obj : null;
 			switch (msg.what) {
 			 case 4097: // 画眉
+					if(profile!=null){
+						profile.setSupport((parseSupport(profile)+1)+"");
+						pendingVotes.remove(profile);
+					}
 					notifyDataSetChanged();
 					AppSettings.showError(context.getString(R.string.gallery_detail_add_flower_suc));
 					break;
 				 case 4098:
+					 if(profile!=null){
+						 pendingVotes.remove(profile);
+						 notifyDataSetChanged();
+					 }
 					 AppSettings.showError(context.getResources().getString(
 								R.string.gallery_detail_add_flower_fail));
 					  break;
@@ -239,50 +261,17 @@
 			tvOwner.setText(profiles.get(position).getCrsName());
 			tvLike.setVisibility(View.GONE);
 			btnFlower.setVisibility(View.VISIBLE);
-			// A null or empty support string shows 0; otherwise the string is parsed as an
-			// integer, so "12" shows 12.
-			btnFlower.setText(String.valueOf(profiles.get(position).getSupport()!=null && !profiles.get(position).getSupport().equals("")?Integer.valueOf(profiles.get(position).getSupport()).intValue():0));
+			final CRSProfile profile = profiles.get(position);
+			btnFlower.setText(String.valueOf(parseSupport(profile)));
+			// A profile whose vote is still in flight keeps its button disabled, also when the row
+			// is recycled and bound again before the answer arrives.
+			btnFlower.setEnabled(!pendingVotes.contains(profile));
 			
 			btnFlower.setOnClickListener(new View.OnClickListener() {
 				
 				@Override
 				public void onClick(View v) {
-                    // The vote is sent off the UI thread; the UI is only touched afterwards
-                    // through flowerHandler.
-                    new Thread(
-                            new Runnable(){
-                            	
-								@Override
-								public void run() {
-									//添加统计
-									StatisticsManager.getInstance().logResLocationAccessClick(context, 10, "0", "48");
-									ResultEntity result;
-									result = new CaiYinDetailInfoBiz(activity)
-											.supportVote(profiles.get(position)
-													.getContentId());
-									if (result != null && result.isSuccessed()) {
-										
-										// The new count is computed locally rather than fetched:
-										// no earlier count gives 1, and "12" gives 13. It is
-										// stored back as a string so the refresh triggered by 4097
-										// shows it.
-										int flower=1;
-										if(profiles.get(position).support!=null && !profiles.get(position).support.equals("")){
-											flower=Integer.valueOf(profiles.get(position).support);
-											flower=flower+1;
-										}
-										profiles.get(position).setSupport(flower+"");
-										
-										//画眉修改成功
-										flowerHandler.sendEmptyMessage(4097);
-									} else {
-										flowerHandler.sendEmptyMessage(4098);
-									}
-									
-								}
-                            	
-                            }
-                    ).start();
+					startVote(profile, (Button) v);
 				}
 			});
 			//support-end
@@ -329,6 +318,8 @@
 			}
 		}else{
 			tvOwner.setText("");
+			// A recycled row may still carry a listener for another row's profile.
+			btnFlower.setOnClickListener(null);
 			frame.setVisibility(View.INVISIBLE);
 			ivRank.setVisibility(View.GONE);
 			tvRank.setVisibility(View.GONE);
@@ -345,6 +336,45 @@
 				shareItem(position);
 			}
 		});
+	}
+	
+	/**
+	 * A null or empty support string counts as 0; otherwise the string is parsed as an integer,
+	 * so "12" gives 12.
+	 */
+	private int parseSupport(CRSProfile profile){
+		if(profile.getSupport()!=null && !profile.getSupport().equals("")){
+			return Integer.valueOf(profile.getSupport()).intValue();
+		}
+		return 0;
+	}
+	
+	/**
+	 * Sends one vote for the profile off the UI thread and reports the outcome to flowerHandler
+	 * with the profile attached; the count and the button are only touched there. Does nothing
+	 * while a vote for the same profile is still in flight, so repeated taps send one request.
+	 */
+	private void startVote(final CRSProfile profile, Button button){
+		if(pendingVotes.contains(profile)){
+			return;
+		}
+		pendingVotes.add(profile);
+		button.setEnabled(false);
+		
+		new Thread(new Runnable(){
+			
+			@Override
+			public void run() {
+				//添加统计
+				StatisticsManager.getInstance().logResLocationAccessClick(context, 10, "0", "48");
+				ResultEntity result = new CaiYinDetailInfoBiz(activity)
+						.supportVote(profile.getContentId());
+				//画眉结果
+				int what = (result != null && result.isSuccessed()) ? 4097 : 4098;
+				Message.obtain(flowerHandler, what, profile).sendToTarget();
+			}
+			
+		}).start();
 	}
 	
 	/**
